When the agreement or privacy page cannot be loaded, for example with no network and nothing cached, the screen shows the browser's own error page. The title ends up as whatever that error page reports, and there is no way to try again short of leaving and reopening the screen. When the screen is opened with a webId that matches no page, it simply stays blank. The screen should say plainly that loading failed, let the user retry from the screen itself, and say that the page is unavailable when there is nothing to load.

Today the activity picks an address from the "webId" extra in initViews, and initWebView configures the view and ends with web_view.loadUrl(mUrl). The InnerWebViewClient only overrides link handling, the certificate callback and two empty page callbacks. Nothing reacts to a failed load. The chrome client's onProgressChanged writes "Loading..." on every callback and the page title at 100. That is the only feedback the user gets.

A load can fail in practice. The cache mode is LOAD_CACHE_ELSE_NETWORK, so the first visit on a device with no connection has no cached copy and goes to the network. When that fails, the WebView shows its built-in error page. Progress still climbs to 100, so onProgressChanged replaces "Loading..." with web_view.getTitle(), which is now the error page's title or possibly just the address. The user sees a technical error screen, and nothing in the activity offers a way to load the page again. Pressing back does not help either: on the first page canGoBack is false, so the activity closes.

The second gap is the unknown webId. Any value other than 1 or 2 leaves mUrl empty, and loadUrl is still called with it. Nothing useful appears. The view stays blank, and the title is whatever getTitle returns, which at that point is probably empty. HomeUserFragment builds an intent to this activity, and probably passes one of the two known ids. Still, a missing or wrong extra should give a clear message rather than an empty screen.

I want one consistent failure state. When a load fails or there is nothing to load, the WebView is hidden so the browser's error page never shows. The title shows a short message, and tapping the title reloads the address that failed. I record this in two fields: a boolean mLoadFailed and the failing address in mFailedUrl. The address is kept separately rather than reusing mUrl because a failure can also happen on a link followed from the first page. Retrying should reload that link, not jump back to the start.

The retry control is the title itself. BaseActivity already provides tv_title, and this file already writes to it. A click listener on it needs no layout change and no new view id. Another option is to render an inline HTML error page into the WebView with loadDataWithBaseURL. I reject that because it adds a history entry. The back key logic in onKeyDown would then walk into the error page, and a retry link inside that page would need some scheme to intercept in shouldOverrideUrlLoading. Hiding the view keeps the history untouched. Calling web_view.reload() was also a candidate, but after a failed navigation the current URL is not always the failed one, so an explicit loadUrl of the stored address is more predictable.

Loading moves into a small loadPage(url) method used both by initWebView and by the retry listener. It clears the failure state first. If the address is empty, it goes straight to showLoadError with "Page unavailable" and no retry address, so tapping the title does nothing. Otherwise it calls loadUrl. initWebView still ends by loading mUrl, now through loadPage, so the comment in initViews about running after mUrl is chosen stays true. showLoadError sets the flag, stores the address, hides the view and writes the message into tv_title.

Failures are reported through onReceivedError, and there are two versions. The old version with an error code and failing URL is deprecated but is the only one before Android M, where it is called for the main document. From M onward the version taking WebResourceRequest and WebResourceError is called for every resource. That includes images and scripts whose failure leaves the page perfectly usable, so I act only when request.isForMainFrame() is true. I override both. In the newer one I deliberately do not call super, because the platform default forwards main-frame errors to the deprecated method and the error would be handled twice. It needs @TargetApi(Build.VERSION_CODES.M) and imports for WebResourceRequest and WebResourceError. I also add imports for TargetApi, TextUtils and View. The message text is shared by both overrides, so it becomes a private constant.

onProgressChanged has to respect the new state. Progress keeps arriving after an error, and the callback at 100 would overwrite the message with the error page's title. So when mLoadFailed is set the callback returns right after super. In every other case it behaves exactly as now: "Loading..." first, then the page title at 100.

Visibility needs care. On the first load the view is visible from the layout and nothing changes. After a failure it is hidden. On retry I leave it hidden until onPageFinished reports a load that did not fail, so a second failure does not flash the error page. onPageFinished is also called after a failed load, but onReceivedError runs before it and sets the flag, so checking !mLoadFailed there is enough. A late onPageFinished from an aborted earlier load could in principle arrive after loadPage has reset the flag. At worst that shows the view a moment early, and the next error hides it again.

The back key also needs one adjustment. If a link fails and the user presses back while canGoBack is true, the WebView goes back to the previous page. That page should not stay hidden with an error title, so onKeyDown clears the failure state and makes the view visible before goBack. When canGoBack is false the key still falls through to super.onKeyDown, as now, and the activity closes.

Take webId 1 on a device with no connection and an empty cache. Today the built-in error page appears, and the title ends as that page's title once progress reaches 100. With the new lines, onReceivedError hides the view and the title reads "Load failed, tap title to retry". Later progress callbacks leave it alone. Once the connection is back, tapping the title loads the first fixed address again, the title goes through "Loading..." to the real page title, and onPageFinished shows the view.

Take webId 3. Today loadUrl receives an empty string and the screen stays blank with an uninformative title. With the new lines, loadPage never calls loadUrl. The view is hidden, the title reads "Page unavailable", and tapping it does nothing because there is no address to retry.

Some things stay exactly as they are. The two fixed addresses, the cache mode, JavaScript being enabled before the load, links staying inside the view, the certificate callback, the intent extra name, and the bound web_view field that WebActivity_ViewBinding relies on are all unchanged. A test should pin down a few cases. A main-frame error hides the view and sets the retry text, and a later progress of 100 does not overwrite it. A subresource error on M and later changes nothing. A retry after a failure reloads the failing address rather than mUrl. An unknown webId never calls loadUrl. Back after a failed link restores the view.

@@ -8,15 +8,20 @@
 package cn.pelvovio.worker.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,6 +40,13 @@
 
     private int webId=0;
     private String mUrl="";
+
+    private static final String LOAD_FAILED_TEXT="Load failed, tap title to retry";
+
+    // Set while the last main page load failed; the view is hidden and the title holds the error.
+    private boolean mLoadFailed=false;
+    // Address to load again when the title is tapped, or null when there is nothing to retry.
+    private String mFailedUrl=null;
 
     @Override
     protected int setLayoutId() {
@@ -80,6 +92,11 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                // A failed load keeps its error text in the title instead of "Loading..." or the
+                // title of the browser's own error page.
+                if (mLoadFailed) {
+                    return;
+                }
                 // Every progress callback first shows "Loading..."; for example, progress 40
                 // leaves that text, and only 100 replaces it with the page title.
                 tv_title.setText("Loading...");
@@ -98,7 +115,38 @@
 
         // Enabled before loadUrl so that scripts on the first page already run.
         web_view.getSettings().setJavaScriptEnabled(true);
-        web_view.loadUrl(mUrl);
+
+        // While a load has failed, tapping the title loads the failed address again.
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !TextUtils.isEmpty(mFailedUrl)) {
+                    loadPage(mFailedUrl);
+                }
+            }
+        });
+
+        loadPage(mUrl);
+    }
+
+    private void loadPage(String url) {
+        mLoadFailed=false;
+        mFailedUrl=null;
+        if (TextUtils.isEmpty(url)) {
+            // No address is known for this webId, so there is nothing to load or retry.
+            showLoadError(null, "Page unavailable");
+            return;
+        }
+        // After a failure the view stays hidden until onPageFinished reports a successful load.
+        web_view.loadUrl(url);
+    }
+
+    private void showLoadError(String failingUrl, String message) {
+        mLoadFailed=true;
+        mFailedUrl=failingUrl;
+        // Hiding the view keeps the browser's error page out of sight without touching history.
+        web_view.setVisibility(View.INVISIBLE);
+        tv_title.setText(message);
     }
 
     @Override
@@ -111,6 +159,10 @@
         // The key is consumed only while the history has an earlier page; otherwise the default
         // handling runs.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && web_view.canGoBack()) {
+            // Going back leaves a failed page behind, so the view is shown again.
+            mLoadFailed=false;
+            mFailedUrl=null;
+            web_view.setVisibility(View.VISIBLE);
             web_view.goBack();
             return true;
         }
@@ -141,8 +193,29 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
         }
 
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android M this is only called for the main page.
+            showLoadError(failingUrl, LOAD_FAILED_TEXT);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images or scripts leave the page usable; only a failed main page counts.
+            // super is not called, because it would forward the same error to the method above.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString(), LOAD_FAILED_TEXT);
+            }
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, so the view is shown only when no error came first.
+            if (!mLoadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
